Tapping the icons of our custom edit text is unreliable. The right icon (the password toggle on the login screen, for example) fires on finger-down instead of on a completed tap. A touch that starts in the text and is released over the icon fires it too. The hit area ignores the padding and the icon's vertical position. A press that slides off the icon still counts. Icon taps should behave like ordinary button clicks: hit where the icon is actually drawn, fire only on release, and never leak half a gesture into text editing.

At present onTouchEvent handles ACTION_DOWN and ACTION_UP in the same branch. For each side whose listener is set, it compares event.getX() against the drawable's bounds width. For the right side the test is x >= getWidth() - width, and for the left side it is x <= width. On a hit it calls the listener straight away and returns false without calling super. Everything else goes to super. It is a position check run on two kinds of event, not a click detector.

That produces three separate faults. The first is timing. The listener runs on ACTION_DOWN, so the icon reacts as soon as the finger lands, before the user has committed to the tap. Returning false on that down also declines the gesture, so no ACTION_UP ever reaches the view, and the user has no way to cancel by sliding off.

The second fault is worse. If the down lands in the text area, super handles it and returns true, so the rest of the gesture comes to this view. When the finger lifts over the icon, the ACTION_UP branch fires the listener and returns false without handing the up to super. Dragging from the middle of the text to the right edge therefore toggles or clears the field. It also leaves TextView with a down it never saw the end of, which can disturb selection and long-press handling.

The third fault is geometry. The right-hand test measures from the outer edge of the view and ignores getPaddingRight() and the drawable padding, although TextView draws the right drawable inside the padding. The test also ignores y entirely. Take a view 600 wide and 120 tall with paddingRight 20, compound drawable padding 8, top and bottom padding 10, and a 48 by 48 icon. The icon is drawn from x 532 to 580. The current zone is x from 552 upward at any height, so a touch at x 540 lands on the icon and misses. A touch at x 590, which is in the padding, counts. A touch at x 560, y 5, in the top padding, counts as well.

What I want is a real click: the gesture must begin on the icon, be released on the icon, and be swallowed whole so super never sees a fragment of it. To do that the view must claim the down by returning true. Otherwise the up never arrives. I add a field that holds which drawable the gesture started on, using a new DRAWABLE_NONE value of -1 next to the existing DRAWABLE_LEFT and DRAWABLE_RIGHT indexes, plus a boolean that says the current gesture belongs to a drawable. I declare the field after the constants so its initializer can refer to DRAWABLE_NONE.

On ACTION_DOWN I test the right side first and then the left, the same order as now, and each side only when its listener is set, also as now. If one is hit I record it, set the flag and return true without calling super, so the cursor does not jump and focus does not move, just as today when the icon is hit. If nothing is hit the flag is cleared and the event goes to super unchanged. Any later event while the flag is clear also goes to super, so text editing is untouched.

While the flag is set, every event stays in the view. On ACTION_MOVE, sliding off the pressed drawable by more than the scaled touch slop from ViewConfiguration abandons the tap for good. Coming back does not restore it, which matches how framework buttons behave. ACTION_UP clears the state and fires the listener only if the press survived and the up is still on that drawable within the slop. I check the listener for null again at that point, because it could have been cleared mid-gesture. ACTION_CANCEL clears the state without firing. I switch on getActionMasked() instead of getAction(), and pointer-down and pointer-up events of a second finger fall into the consumed path.

I considered simply keeping the ACTION_DOWN check and moving the listener call to ACTION_UP. That still returns false on the down, so no up would ever arrive. Returning true from the down branch while still calling super is also wrong: TextView would then place the cursor and could start a selection under the icon. Claiming the whole gesture is the only version that keeps the two concerns apart.

For the hit area I add a private helper that takes the drawable index, the touch point and a slop. Horizontally I use the whole strip the text cannot occupy. For the right side that is x >= getWidth() - getCompoundPaddingRight() - slop. For the left side it is x <= getCompoundPaddingLeft() + slop. Compound padding is the outer padding plus the drawable width plus the drawable padding, so the strip contains the icon as drawn and gives a slightly larger, fairer target. Vertically I copy how TextView centres a side drawable. The free space is the height minus getCompoundPaddingTop() and getCompoundPaddingBottom(). The icon's top sits at the top compound padding plus half of what is left after subtracting the bounds height, and the band grows by the slop on both sides. The down uses a slop of 0, so a press must start on the icon as drawn. Move and up use the system slop, so a small drift does not spoil the tap.

With the example above, the new strip starts at 600 - 20 - 48 - 8 = 524. The free vertical space is 120 - 10 - 10 = 100, so the icon band runs from 10 + 26 = 36 to 84. A down at x 540, y 60 is now accepted, and the listener fires when the finger lifts nearby. A down at x 560, y 5 falls above the band, goes to super, and places the cursor. A down at x 300 followed by an up at x 580 never fires the listener, because the gesture did not start on a drawable and super handles it from start to finish.

The geometry still rests on bounds having been set, which the static helpers do. Both the compound padding and the band use the bounds size, so the header comment stays accurate. The comment in setDrawableLeftRight about unset bounds failing "the width checks" is no longer true, because the checks now cover height as well, so I reword it to refer to the hit tests. The comment on the constants gains a line for the new value. Callers keep the same API. The login screen casts a bound view to CustomEditText, and the register screen injects one, so neither is affected except that the callback now arrives on release.

A test should cover these cases. A down and an up inside the icon fire the right listener exactly once. A down on the icon followed by a move beyond the slop and an up back on the icon does not fire it. A down in the text and an up on the icon does not fire it. A down in the top padding above the icon reaches super. With both listeners set on a view narrow enough for the strips to overlap, the right listener wins. A cancel mid-press fires nothing.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class CustomEditText extends EditText {
@@ -47,9 +48,16 @@
 
     /**
      * Indexes into getCompoundDrawables(), whose array is ordered left, top, right, bottom.
+     * DRAWABLE_NONE marks that no drawable is pressed.
      */
+    final int DRAWABLE_NONE = -1;
     final int DRAWABLE_LEFT = 0;
     final int DRAWABLE_RIGHT = 2;
+
+    // The drawable the current gesture started on, while that press is still alive.
+    private int mPressedDrawable = DRAWABLE_NONE;
+    // True while a gesture that began on a drawable is in progress; all its events stay here.
+    private boolean mDrawableGesture;
 
     // 设置左右图片
     public static void setDrawableLeftRight(Context context, EditText editText,
@@ -57,8 +65,8 @@
         Drawable drawableLeft, drawableRight;
         drawableLeft = context.getResources().getDrawable(lefDrawable);
         // setCompoundDrawables uses each drawable's current bounds as they are, so the bounds are
-        // set to the minimum size here. Unset bounds would draw at zero size and fail the width
-        // checks in onTouchEvent.
+        // set to the minimum size here. Unset bounds would draw at zero size and fail the hit
+        // tests in onTouchEvent.
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),
                 drawableLeft.getMinimumHeight());
         drawableRight = context.getResources().getDrawable(rightDrawable);
@@ -81,35 +89,83 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        float x = event.getX();
+        float y = event.getY();
 
-            case MotionEvent.ACTION_DOWN:
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tap belongs to a drawable only when it starts on it. The right side is tested
+            // before the left.
+            mPressedDrawable = DRAWABLE_NONE;
+            if (null != mRightListener && isOnDrawable(DRAWABLE_RIGHT, x, y, 0)) {
+                mPressedDrawable = DRAWABLE_RIGHT;
+            } else if (null != mLeftListener && isOnDrawable(DRAWABLE_LEFT, x, y, 0)) {
+                mPressedDrawable = DRAWABLE_LEFT;
+            }
+            // Consuming the down keeps the whole gesture here, so the listener can wait for the
+            // finger to lift. super never sees it, so cursor and selection stay as they are.
+            mDrawableGesture = mPressedDrawable != DRAWABLE_NONE;
+            if (mDrawableGesture) {
+                return true;
+            }
+        }
+        if (!mDrawableGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off by more than the touch slop abandons the tap for good.
+                if (mPressedDrawable != DRAWABLE_NONE
+                        && !isOnDrawable(mPressedDrawable, x, y, slop)) {
+                    mPressedDrawable = DRAWABLE_NONE;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                // A touch hits the right drawable when it lies within the drawable's width of the
-                // view's right edge, with padding ignored. With a view width of 600 and a 48-pixel
-                // icon, x from 552 upward hits. The right side is tested before the left.
-                if (null != mRightListener) {
-                    Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    if (drawable != null
-                            && event.getX() >= (getWidth() - drawable.getBounds().width())) {
+                int pressed = mPressedDrawable;
+                mPressedDrawable = DRAWABLE_NONE;
+                mDrawableGesture = false;
+                if (pressed != DRAWABLE_NONE && isOnDrawable(pressed, x, y, slop)) {
+                    if (pressed == DRAWABLE_RIGHT && null != mRightListener) {
                         mRightListener.onDrawableRightClick(this);
-                        // Returning false on ACTION_DOWN without calling super declines the
-                        // gesture. Later events of that touch then normally skip this view, and
-                        // super's text handling does not run for it.
-                        return false;
-                    }
-                }
-                if (null != mLeftListener) {
-                    Drawable drawable = getCompoundDrawables()[DRAWABLE_LEFT];
-                    if (drawable != null
-                            && event.getX() <= drawable.getBounds().width()) {
+                    } else if (pressed == DRAWABLE_LEFT && null != mLeftListener) {
                         mLeftListener.onDrawableLeftClick(this);
-                        return false;
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                mPressedDrawable = DRAWABLE_NONE;
+                mDrawableGesture = false;
+                break;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Tells whether (x, y), in view coordinates, lies on the given compound drawable, grown by
+     * slop on every side. Horizontally the area is the strip the text leaves free: padding,
+     * drawable and drawable padding. Vertically it is the drawable as drawn, centred between the
+     * top and bottom compound paddings.
+     */
+    private boolean isOnDrawable(int which, float x, float y, int slop) {
+        Drawable drawable = getCompoundDrawables()[which];
+        if (drawable == null) {
+            return false;
+        }
+        int drawableHeight = drawable.getBounds().height();
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        float drawableTop = top + (space - drawableHeight) / 2f;
+        if (y < drawableTop - slop || y > drawableTop + drawableHeight + slop) {
+            return false;
+        }
+        if (which == DRAWABLE_RIGHT) {
+            return x >= getWidth() - getCompoundPaddingRight() - slop;
+        }
+        return x <= getCompoundPaddingLeft() + slop;
     }
 
     public void setDrawableLeftListener(DrawableLeftListener listener) {
